In the circle feed, the like and collect boxes can show the wrong state when the user scrolls before the server answers. A failed request resets the box that was tapped, even if that row now shows another post, so an unrelated post looks collected or liked when it is not, or the reverse. A successful request can leave a post's box showing the old state if its row was redrawn meanwhile. After any reply, every post on screen should show its own state. Requests, counts, stored flags and messages stay as they are.

The four request methods hold on to two things while they wait for a reply: the CircleEntity that was tapped, in item, and the CheckBox that was tapped. The entity is the right thing to keep, because it is the post itself. The box is not, because it belongs to a row, and a list row is reused for other posts as the user scrolls. The present code treats the two as if they stayed paired for the whole request, and nothing checks that they still are.

The damage shows first on failure. A non-200 status, an exception while handling the body and onFail all run the same test: if the flag on item is non-empty the box is checked, otherwise it is unchecked. The flag read is always the tapped post's, but the box written may by then be drawing somebody else's post. The values are correct for item and wrong for the row.

Take a question A whose getMycollect() is null. The user taps collect, then scrolls, and A's row is reused for a post B whose getMycollect() is "1", so B's box is checked. The request then fails. Today the test on A gives false and the shared box is unchecked, so B looks uncollected while its flag still says "1". With the new lines the box is known to belong to B, so it is not given A's state; the rows are redrawn and B's box stays checked from its own "1".

There is a second gap, on success. The 200 branch changes the flag but does not set the box, on the assumption that the click has already toggled the box. That holds only while the row is left alone. If the row is bound again before the reply, binding draws the box from the flag, which still has its old value, and the later flip never reaches the screen.

As values: A starts with "" and is tapped, so its box shows checked. The user scrolls away and back, and binding reads "" and unchecks it. The reply is 200 and the flag becomes "1". Today the box stays unchecked until something else redraws the row. With the new lines the box is drawn from the flag after the flip, and "1" gives checked.

Both gaps have one cause, so I want one remedy: when a reply has been handled, ask whether the captured box still belongs to item. If it does, draw it from the flag. If it does not, leave it alone and let the list redraw itself. To answer that question, binding has to record which post each box is showing, and the natural place for that is the box's own tag, set just before its checked state is set.

The comparison is by identity, not by equals. The tag and item are references to the same CircleEntity when the row still shows the tapped post, and identity does not depend on how that class defines equality. If the feed has been reloaded in the meantime, the rows probably hold new entity objects. The tag then differs from item even for the same post, and the row keeps whatever the fresh data said, which seems the better source.

Simply skipping the update when the box has moved on would cure the failure case but not all of the success case. The tapped post can come back on screen in a different row from the one it was tapped in, and that row was bound from the old flag. The captured box can never reach it. That is why the other branch calls notifyDataSetChanged() and does not just return: every visible row is bound again from its own entity, including the one now showing item.

Calling notifyDataSetChanged() after every reply would be simpler still and would need no tag. I decide against it because the common case is a reply for a row that has not moved, and there a single setChecked is enough. A full redraw binds everything else in each visible row too, and probably asks for its images again. Keeping it for the case where the box has been handed to another post limits that cost to when it is needed.

A redraw does have one side effect. If a second post has a request of its own running, its box was toggled by the click but its flag has not changed yet, so the redraw shows the old state for a moment. That corrects itself, because the second reply also ends by drawing from the flag. This is another reason the success path must set the box and cannot rely on the click.

The methods are public and take any CheckBox, so a box that binding never touched could in principle be passed in. Such a box normally has no tag. I treat a null tag as still belonging to the tapped post, which keeps the present result on failure for such a caller. The fragment that builds this adapter reads getDataList() and looks at an entry's type and id; neither is affected. setChecked from code does not fire a click listener, so drawing the box cannot send another request.

Inside onResponse I place the call after the status test, not in each branch, so that success and refusal share it. For a refusal the message toast is then raised just before the box is set, which makes no difference to the user. The catch block needs its own call because an exception may skip the first one. In the question methods the flag is set before the count is parsed, so a count that is not a number still lands in the catch with the flag changed, exactly as now, and the box follows the flag there.

The rule for checked stays what it was: the flag is neither null nor empty. Since the same test appears three times in each of the four methods, it moves into one private helper that takes the box, the entity and the flag to draw, with the like method passing getMylaud() and the collect methods getMycollect(). Some comments also become untrue, above all the one saying that nothing is redrawn on success, as well as the class summary, so they have to be reworded along with the behaviour.

Tests should pin down four cases, with the reply held back until the rows have been arranged. A failure with the row unmoved returns the box to the flag. A failure after the box has been rebound to a post with the opposite flag leaves that post's box correct. A success after the same post was rebound to the same row shows the new state. A success after the post moved to a different row shows the new state there too. Each should run for a like and for a collect, and the question cases should also check that the count moves by exactly one on success.

@@ -4,9 +4,10 @@
  * activity_circle_item once and is kept as the view's tag, then fills in the avatar, up to three
  * thumbnails, the type icon, names, title and time from the entity at that position. Tapping a
  * check box calls one of four request methods, chosen by the entity's file type. Each method posts
- * JSON built with the shared Gson. On a 200 status it flips the entity's own flag; otherwise it
- * sets the check box back to match that flag. DataList is the one state shared by binding and by
- * the request methods, which both read it by position.
+ * JSON built with the shared Gson. On a 200 status it flips the entity's own flag. After any
+ * reply the post's check box is made to match that flag, wherever the post is shown by then.
+ * DataList is the one state shared by binding and by the request methods, which both read it by
+ * position.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -235,6 +236,10 @@
 
 
         //喜欢收藏数据
+        // Each box remembers the post it shows, so that a late reply can tell whether the row has
+        // been recycled for another post since the tap.
+        holder.mCb_praise.setTag(mCircleEntity);
+        holder.mCb_collect.setTag(mCircleEntity);
         if (mCircleEntity.getMylaud() != null && !"".equals(mCircleEntity.getMylaud())) {
             // A like or collect counts as set when its field is any non-empty string; null and ""
             // both mean unset.
@@ -341,6 +346,21 @@
 
     }
 
+    /**
+     * Draws a post's like or collect flag after a reply. The tapped box is set directly while it
+     * still shows that post, or if it was never bound by getView. Once its row has been recycled
+     * for another post the box is left alone and all rows are redrawn from their own flags, which
+     * also covers the tapped post if it is now shown in a different row.
+     */
+    private void showChecked(CheckBox box, CircleEntity item, String flag) {
+        Object bound = box.getTag();
+        if (bound == null || bound == item) {
+            box.setChecked(flag != null && !"".equals(flag));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     //图文收藏
     public void imageTextCheck(final CheckBox mCb_adopt_check, final int position) {
         // Posts a collect or un-collect for an image-text post. The choice comes from the entity's
@@ -373,8 +393,8 @@
 
                 try {
                     BaseResponse response = gson.fromJson(result, BaseResponse.class);
-                    // On success only the flag is flipped, to "" or "1". The check box already
-                    // shows the new state from the click, so nothing is redrawn.
+                    // On success only the flag is flipped, to "" or "1". On any other status the
+                    // flag stays as it is and the server's message is shown.
                     if (response.getStatusCode().equals("200")) {
                         if (item.getMycollect() != null && !"".equals(item.getMycollect())) {
                             item.setMycollect("");
@@ -383,26 +403,18 @@
                             item.setMycollect("1");
                         }
                     } else {
-                        // On a non-200 status the box is set back to the unchanged flag, undoing
-                        // the click's toggle, and the server's message is shown.
-                        if (item.getMycollect() != null && !"".equals(item.getMycollect())) {
-                            mCb_adopt_check.setChecked(true);
-                        } else {
-                            mCb_adopt_check.setChecked(false);
-                        }
                         Toast.makeText(aContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    // Needed on success too, because the row may have been rebound from the old
+                    // flag while the request was running.
+                    showChecked(mCb_adopt_check, item, item.getMycollect());
                     Log.e("msg", "onResponse: " + result);
                 } catch (Exception e) {
                     // A parse failure, such as a body that is not JSON or lacks a status code, is
                     // handled like a network failure: the box is reset and a retry hint is shown.
                     e.printStackTrace();
 
-                    if (item.getMycollect() != null && !"".equals(item.getMycollect())) {
-                        mCb_adopt_check.setChecked(true);
-                    } else {
-                        mCb_adopt_check.setChecked(false);
-                    }
+                    showChecked(mCb_adopt_check, item, item.getMycollect());
                     Toast.makeText(aContext, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -412,11 +424,7 @@
             @Override
             public void onFail(String result) {
 
-                if (item.getMycollect() != null && !"".equals(item.getMycollect())) {
-                    mCb_adopt_check.setChecked(true);
-                } else {
-                    mCb_adopt_check.setChecked(false);
-                }
+                showChecked(mCb_adopt_check, item, item.getMycollect());
                 Toast.makeText(aContext, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -460,22 +468,14 @@
                             item.setMycollect("1");
                         }
                     } else {
-                        if (item.getMycollect() != null && !"".equals(item.getMycollect())) {
-                            mCb_adopt_check.setChecked(true);
-                        } else {
-                            mCb_adopt_check.setChecked(false);
-                        }
                         Toast.makeText(aContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    showChecked(mCb_adopt_check, item, item.getMycollect());
                     Log.e("msg", "onResponse: " + result);
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    if (item.getMycollect() != null && !"".equals(item.getMycollect())) {
-                        mCb_adopt_check.setChecked(true);
-                    } else {
-                        mCb_adopt_check.setChecked(false);
-                    }
+                    showChecked(mCb_adopt_check, item, item.getMycollect());
                     Toast.makeText(aContext, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -483,11 +483,7 @@
             @Override
             public void onFail(String result) {
 
-                if (item.getMycollect() != null && !"".equals(item.getMycollect())) {
-                    mCb_adopt_check.setChecked(true);
-                } else {
-                    mCb_adopt_check.setChecked(false);
-                }
+                showChecked(mCb_adopt_check, item, item.getMycollect());
                 Toast.makeText(aContext, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -535,22 +531,14 @@
                             Toast.makeText(aContext, "收藏+1", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if (item.getMycollect() != null && !"".equals(item.getMycollect())) {
-                            mCb_adopt_check.setChecked(true);
-                        } else {
-                            mCb_adopt_check.setChecked(false);
-                        }
                         Toast.makeText(aContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    showChecked(mCb_adopt_check, item, item.getMycollect());
                     Log.e("msg", "onResponse: " + result);
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    if (item.getMycollect() != null && !"".equals(item.getMycollect())) {
-                        mCb_adopt_check.setChecked(true);
-                    } else {
-                        mCb_adopt_check.setChecked(false);
-                    }
+                    showChecked(mCb_adopt_check, item, item.getMycollect());
                     Toast.makeText(aContext, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -558,11 +546,7 @@
             @Override
             public void onFail(String result) {
 
-                if (item.getMycollect() != null && !"".equals(item.getMycollect())) {
-                    mCb_adopt_check.setChecked(true);
-                } else {
-                    mCb_adopt_check.setChecked(false);
-                }
+                showChecked(mCb_adopt_check, item, item.getMycollect());
                 Toast.makeText(aContext, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -600,8 +584,8 @@
                 try {
                     BaseResponse response = gson.fromJson(result, BaseResponse.class);
                     // On success the flag and laudnum change together; laudnum "3" becomes "4" on
-                    // like or "2" on un-like. Any other outcome resets the box from the unchanged
-                    // flag, as in the collect methods.
+                    // like or "2" on un-like. Any other status leaves both alone. The box is then
+                    // drawn from the flag in either case, as in the collect methods.
                     if (response.getStatusCode().equals("200")) {
                         if (item.getMylaud() != null && !"".equals(item.getMylaud())) {
                             item.setMylaud("");
@@ -614,23 +598,15 @@
                         }
 
                     } else {
-                        if (item.getMylaud() != null && !"".equals(item.getMylaud())) {
-                            mCb_praise_check.setChecked(true);
-                        } else {
-                            mCb_praise_check.setChecked(false);
-                        }
                         Toast.makeText(aContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    showChecked(mCb_praise_check, item, item.getMylaud());
 
                     Log.e("msg", "onResponse: " + result);
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    if (item.getMylaud() != null && !"".equals(item.getMylaud())) {
-                        mCb_praise_check.setChecked(true);
-                    } else {
-                        mCb_praise_check.setChecked(false);
-                    }
+                    showChecked(mCb_praise_check, item, item.getMylaud());
                     Toast.makeText(aContext, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -638,12 +614,7 @@
             @Override
             public void onFail(String result) {
 
-                if (item.getMylaud() != null && !"".equals(item.getMylaud())) {
-                    mCb_praise_check.setChecked(true);
-                } else {
-                    mCb_praise_check.setChecked(false);
-
-                }
+                showChecked(mCb_praise_check, item, item.getMylaud());
                 Toast.makeText(aContext, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
             }
         });
